The refund eligibility request always describes the card reader with one fixed family string and an empty batch, whatever reader actually captured the card. Only the serial comes from the caller. When the integration uses a reader of another family, or knows the reader's batch, the request misreports the hardware to the server.

Callers should be able to state the reader's family and batch. Existing callers must keep producing exactly the payload they produce today. Blank or missing values should fall back to today's family and empty batch, so the cardReader object always carries all three keys.

Today the cardReader object inside secureData is assembled inline in getPayloadAsString. It has three puts: "serial" takes mTerminalId, "family" takes a hard-coded literal, and "batch" takes an empty string literal. The comment above them says so plainly: family is fixed and batch is always an empty string. The constructor accepts an invoice id, the card data, the signature and PIN flags, the terminal id and the data source type. Nothing else about the reader can reach the payload. That is the whole cause of the gap. The class has no field that could carry a family or a batch, so the payload cannot say anything but the default.

The gap matters because the request is meant to describe the card-present context of the original payment. The header comment lists the reader serial among the inputs, and the reader details sit beside the EMV or track data in secureData. Reporting the wrong family next to genuine card data is worse than reporting none. A caller whose hardware is of a different family has no way to correct it short of subclassing and rebuilding the whole payload.

I want to keep every current caller's output byte for byte identical. So the existing six-argument constructor stays with the same signature and simply delegates to a new eight-argument constructor, passing null for the reader family and batch. Null is the natural "not given" value here, because the other optional inputs in this class already behave that way. A null serial, signature flag or PIN flag leaves its key out through org.json's put-null behaviour. For family and batch, though, I do not want the key to vanish. Today both keys are always present, and a server may well rely on that. So null must mean "use today's value", not "omit the key".

I considered a small value object for the reader description instead of two extra strings. The class already takes the serial as a bare String named terminalid, and CardDataForRefund is the only holder type it defines. A second holder just for two strings would spread the reader description across two shapes. Two trailing String parameters match the style of the constructor that is already there, and they keep the payload code short.

For the family, the cleanest way to keep the default without repeating or moving the literal is to keep the existing put of the default family. Right after it, a caller-supplied family overrides it when one was given. org.json's put on an existing key replaces the value, so the final object holds exactly one "family" entry. The key order is not something JSONObject guarantees anyway, so the override does not disturb anything the current output promises. For the batch, the put becomes a conditional expression. It uses mReaderBatch when it is non-null and the same empty string as today otherwise.

Normalisation happens once, in the constructor, through a small static helper, trimToNull. It trims surrounding white space and turns an all-blank string into null. I apply it to both values, so a caller who passes "" or "   " for the family gets the default family, not an empty one. Sending a blank family would be strictly worse than sending the default. A blank batch becomes null and so is sent as the empty string, which is what such a caller most plausibly meant. Trimming also stops stray padding from form fields or configuration from leaking into the payload.

Take a first example, with terminal id "T-100", the six-argument constructor, an EMV string and a data source type. Under the present lines the cardReader object is serial "T-100", the fixed default family and batch "". Under the new lines the six-argument constructor passes null and null. trimToNull leaves both null, the override branch is skipped, and the batch expression yields "". So the object is again serial "T-100", the fixed default family and batch "". The output is identical, and the serial, signature, PIN, type and datetime handling are untouched.

A second example uses the eight-argument constructor with terminal id "T-100", family " R2 " and batch "B7". The present code has no way to express this at all. With the new lines, mReaderFamily becomes "R2" after trimming and mReaderBatch becomes "B7". The cardReader object ends up with serial "T-100", family "R2" and batch "B7". If the same caller instead passes family "   " and batch null, both normalise to null, and the object falls back to the default family and batch "".

I also add two getters, getReaderFamily and getReaderBatch. They return the normalised values, with null meaning the default applies. This lets tests, and any code that logs or inspects the request before sending it, see what was chosen without parsing JSON. I keep the null-means-default contract explicit in their Javadoc rather than returning the literal, so the default lives in one place in the payload code.

The header comment has to change, because it lists the reader serial as the only reader input. It now names the serial, family and batch. The inline comment above the cardReader puts says the family is fixed and the batch always empty. That is no longer true, so I rewrite it to say that a named family replaces the default and a missing batch is sent empty. I keep the note about a null serial dropping its key, because that behaviour is unchanged.

There are edge cases I deliberately leave alone. A null mCardDataForRefund or a null mDataSourceType still fails exactly as before. Those are documented preconditions, and this work is about the reader description. The datetime stamping, the colon insertion into the offset, the requestEnvelope with its error language and the JSONException handling are outside the touched regions and stay as they are. The serial is still not trimmed, because changing how it is sent is not part of this task.

The eight-argument constructor holds the six field assignments rather than having the old constructor assign and the new one chain back. Chaining from the shorter to the longer signature is the direction that keeps one place where fields are set. It also means any future reader attribute needs only one more assignment there.

A test should pin down several things. The six-argument constructor yields a cardReader with the default family and an empty batch, exactly matching today's payload apart from the datetime. Explicit family and batch values appear verbatim in cardReader. Surrounding white space is trimmed. Blank or null family and batch fall back to the defaults. The "family" and "batch" keys are present in every case. The getters should return null for the defaulted case and the trimmed strings otherwise. Tests should compare the parsed cardReader object rather than the whole payload string, since the datetime differs between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body asking whether a card payment on an invoice can be refunded. It draws on
  * the invoice id, the card data captured by the reader, the signature and PIN flags, the reader
- * serial and the data source type. getPayloadAsString nests the reader details inside a secureData
+ * serial, family and batch and the data source type. getPayloadAsString nests the reader details
+ * inside a secureData
  * object and stamps it with the current time on each call, so two calls give different payloads.
  * CardDataForRefund carries the raw card data, and EMV data, when set, takes precedence over the
  * track fields.
@@ -33,21 +34,44 @@
     private SecureCreditCard.DataSourceType mDataSourceType;
 
     /**
+     * Reader family named by the caller, trimmed, or null when the default family is sent.
+     */
+    private String mReaderFamily;
+
+    /**
+     * Reader batch named by the caller, trimmed, or null when an empty batch is sent.
+     */
+    private String mReaderBatch;
+
+    /**
      * The trailing Z pattern gives an offset such as "+0530"; getPayloadAsString adds the colon
      * afterwards.
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
-     * New instance of the request to check a refund's eligibility.
+     * New instance of the request to check a refund's eligibility. The reader is described with
+     * the default family and an empty batch.
      */
     public MerchantCheckRefundEligibilityRequest(String invoiceId, CardDataForRefund cardDataForRefund, Boolean signatureRequired, Boolean pinPresent, String terminalid, SecureCreditCard.DataSourceType dataSourceType) {
+        this(invoiceId, cardDataForRefund, signatureRequired, pinPresent, terminalid, dataSourceType, null, null);
+    }
+
+    /**
+     * New instance of the request to check a refund's eligibility that names the family and batch
+     * of the reader which captured the card. Both values are trimmed; a null or blank family falls
+     * back to the default family and a null or blank batch is sent as an empty batch, so the
+     * cardReader object always carries both keys.
+     */
+    public MerchantCheckRefundEligibilityRequest(String invoiceId, CardDataForRefund cardDataForRefund, Boolean signatureRequired, Boolean pinPresent, String terminalid, SecureCreditCard.DataSourceType dataSourceType, String readerFamily, String readerBatch) {
         mInvoiceId = invoiceId;
         mCardDataForRefund = cardDataForRefund;
         mSignatureRequired = signatureRequired;
         mPinPresent = pinPresent;
         mTerminalId = terminalid;
         mDataSourceType = dataSourceType;
+        mReaderFamily = trimToNull(readerFamily);
+        mReaderBatch = trimToNull(readerBatch);
     }
 
     @Override
@@ -58,6 +82,20 @@
     @Override
     public String getLoggingName() {
         return LOG_TAG;
+    }
+
+    /**
+     * The reader family sent in the request, or null when the default family is sent.
+     */
+    public String getReaderFamily() {
+        return mReaderFamily;
+    }
+
+    /**
+     * The reader batch sent in the request, or null when an empty batch is sent.
+     */
+    public String getReaderBatch() {
+        return mReaderBatch;
     }
 
     @Override
@@ -71,10 +109,14 @@
             // Card Reader
             JSONObject cardReader = new JSONObject();
             // A null serial drops the key, since org.json removes a key that is put with a null
-            // value; family is fixed and batch is always an empty string.
+            // value; a family named by the caller replaces the default one, and a batch that was
+            // not named is sent as an empty string.
             cardReader.put("serial", mTerminalId);
             cardReader.put("family", "Miura");
-            cardReader.put("batch", "");
+            if (mReaderFamily != null) {
+                cardReader.put("family", mReaderFamily);
+            }
+            cardReader.put("batch", mReaderBatch != null ? mReaderBatch : "");
 
             // Secure data
             JSONObject secureData = new JSONObject();
@@ -119,6 +161,18 @@
     }
 
     /**
+     * Trims a reader family or batch given by the caller, returning null when nothing but white
+     * space is left so that the default applies.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Holder for the card data read by getPayloadAsString, which reads its package-private fields
      * directly.
      */
